If the bank list fails to download when the picker opens, whether from a network error or a bad response, the user is stuck. The list stays empty, and tapping the search label does nothing because there is nothing to filter. The only way out is to leave the screen and come back. Tapping search while no banks are loaded should fetch the list again. Once it arrives, the keyword the user already typed should be applied, so the tap finishes the search the user asked for. Repeated taps during a download must not start another one.

Right now the banks field starts as an empty list and is replaced only inside GetBankTask.onPostExecute. That happens only when getResultStatus reports OK and the JSON array parses. The task is started once, from onViewCreated. If doInBackground hits an IOException it returns NET_ERROR. The status is then not OK, banks stays empty, a toast shows the message, and the ListView gets an adapter over the empty list. A JSONException leads to the same empty list; only the toast text changes.

The search label does not help after that. Its click handler checks banks != null and calls onGetDataFinsh. That method does work only when banks.size() > 0, so with an empty list the tap silently does nothing. The field's own comment says so: a search before a successful load finds nothing. Nothing ever starts another download, so one failed request leaves the screen useless until the user backs out and the fragment is created again.

My plan is for the search label to double as a retry whenever there is nothing to search. If banks is null or empty, the tap starts a new download instead of calling onGetDataFinsh. When the download finishes and the full list is set, any keyword still in etSearch is applied straight away by calling onGetDataFinsh. The user's tap on search then ends in a filtered list, not a plain full list that needs a second tap.

I considered retrying automatically inside onPostExecute after a failure, but that could loop against a server that stays down, showing the loading indicator again and again. A separate retry button would need a new layout element, and the layout is not something I want to touch for this. The search label is already the control the user reaches for, and "search with nothing loaded" has no useful meaning today. Giving that case a job changes nothing for a user whose list loaded fine.

The download start moves into one private method, loadBanks, which onViewCreated and the click handler both call. GetBankTask's constructor calls setContext_(getActivity()) and showLoading(), so the task must be built on the main thread while the fragment is attached. Both callers meet that: onViewCreated runs on the main thread, and a click can only arrive while the view exists. Still, loadBanks returns early when getActivity() is null, so a stray call after detaching cannot hand a null context to the task.

Repeated taps need a guard. The loading indicator may well block touches, but I do not want to depend on that, so a boolean loadingBanks records that a download is in flight. loadBanks sets it before creating the task and refuses to start while it is true. The click handler checks it as well, which keeps the intent plain where it is read. onPostExecute clears it before dismissLoading, so a second failure leaves the next tap free to try again. If the task's base class can skip onPostExecute, for example on cancellation, the flag would stay set. Nothing in this fragment cancels the task, so this is probably not a concern, but it is worth checking if cancellation is ever added.

The change in onPostExecute is small. The adapter over banks is still set under the same condition, getActivity() != null && banks != null, so a failed retry still shows the empty list as before. Inside that condition, if etSearch has text, onGetDataFinsh runs and replaces the adapter with the filtered one. onGetDataFinsh does nothing when banks is empty, so a failed retry with a keyword leaves the empty full-list adapter in place, the same outcome as now. On the first load the user normally has typed nothing yet, so the keyword check is false and behaviour matches today's exactly.

Example one: the first download fails with NET_ERROR and the user types "Bank" and taps search. Today onGetDataFinsh sees banks.size() == 0 and returns, so the list stays empty and nothing visible happens. With the change, banks.isEmpty() is true and loadingBanks is false, so loadBanks starts a GetBankTask and the loading indicator appears. If the server now returns two banks, "Central Bank" and "Trust Union", the full adapter is set first. The keyword "Bank" is then non-empty, so onGetDataFinsh builds searchBanks containing only "Central Bank" and shows that. Tapping that row passes the Bank from the filtered adapter to sendResult, as before.

Example two: the list loaded fine with those same two banks, and the user types "Trust" and taps search. banks is not empty, so the handler calls onGetDataFinsh as it does today and shows "Trust Union". No download starts, and the clear button still restores the full list from banks, since I am not touching ibClear's handler.

Some comments need updating so they stay true. The banks field comment no longer holds that an early search finds nothing; it should say an early search downloads again. The GetBankTask comment about the constructor and dismissLoading should also mention that onPostExecute clears the in-flight flag. onGetDataFinsh itself still does nothing with no banks loaded, so its comment stays accurate. I will add that the search label downloads the list in that case rather than calling it, so a reader of that method is not misled about what a tap does. The clause in onPostExecute about the adapter needing the activity still holds, and I will keep it.

Nothing a caller relies on changes. SELECTED_ITEM, the public GetBankTask class, its constructor and onGetDataFinsh keep their names and signatures. DataEditFragment only refers to BankFragment.class when registering the screen, so it is unaffected. The result Intent is built as before, and the download URL and the parsing are untouched.

For tests, I want to pin down a few things. A tap on search with an empty banks list starts exactly one task, and a second tap before onPostExecute starts none. After a failed load, loadingBanks is false again and a further tap retries. A successful reload with a non-empty keyword leaves the ListView's adapter holding only banks whose name contains the keyword, case-sensitively as today. A successful reload with an empty keyword shows the whole list. With banks already loaded, a tap filters without any network call.

@@ -44,10 +44,15 @@
     private ImageButton ibClear;
     private ListView listBank;
     /**
-     * Starts empty and is replaced only after a successful download and parse, so a search before
-     * that finds nothing.
+     * Starts empty and is replaced only after a successful download and parse. A search while it
+     * is still empty downloads the list again instead of finding nothing.
      */
     ArrayList<Bank> banks = new ArrayList<>();
+    /**
+     * True from the start of a download until its onPostExecute, so repeated taps on the search
+     * label do not start a second download.
+     */
+    private boolean loadingBanks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +93,14 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (banks != null)
+                // When the earlier download failed there is nothing to filter, so the tap asks for
+                // the list again; the typed keyword is applied once it arrives.
+                if (banks == null || banks.isEmpty()) {
+                    if (!loadingBanks)
+                        loadBanks();
+                } else {
                     onGetDataFinsh();
+                }
             }
         });
 
@@ -100,6 +111,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadBanks();
+    }
+
+    /**
+     * Starts a download of the bank list unless one is already running. Must be called on the
+     * main thread while the fragment is attached, since GetBankTask shows the loading indicator.
+     */
+    private void loadBanks() {
+        if (loadingBanks || getActivity() == null)
+            return;
+        loadingBanks = true;
         GetBankTask task = new GetBankTask();
         task.execute();
     }
@@ -107,7 +129,8 @@
 
     /**
      * The constructor shows the loading indicator, so the task must be created on the main thread;
-     * onPostExecute pairs it with dismissLoading.
+     * onPostExecute pairs it with dismissLoading and clears loadingBanks so a later search can
+     * retry.
      */
     public class GetBankTask extends AsyncTask<Void, Void, String> {
         public GetBankTask() {
@@ -143,12 +166,18 @@
                     e.printStackTrace();
                 }
             }
+            loadingBanks = false;
             dismissLoading();
             makeToast(rs.getMsg(), Toast.LENGTH_SHORT);
             // The list is set only while the fragment is attached, since the adapter needs the
             // activity as its context.
-            if (getActivity() != null && banks != null)
+            if (getActivity() != null && banks != null) {
                 listBank.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, banks));
+                // A keyword typed before the list arrived, such as the one whose search started
+                // this download again, narrows the fresh list right away.
+                if (etSearch.getText().length() > 0)
+                    onGetDataFinsh();
+            }
             super.onPostExecute(s);
         }
     }
@@ -167,7 +196,8 @@
     /**
      * Builds a fresh adapter on each call. An empty keyword shows every bank; otherwise only banks
      * whose name contains the keyword are shown, matched case-sensitively, so Bank matches Central
-     * Bank but bank does not. With no banks loaded nothing changes.
+     * Bank but bank does not. With no banks loaded nothing changes; in that case the search label
+     * downloads the list again instead of calling this.
      */
     public void onGetDataFinsh() {
         ArrayList<Bank> searchBanks = new ArrayList<>();
